The wallpaper's animation runs slower than configured, and how much slower depends on the device. Each frame advances the layers by exactly one frame duration, but the next frame is only scheduled once the current one has finished drawing. The real time between frames is therefore the frame duration plus the drawing time, plus any scroll redraws in between. Flakes should move at their configured speed in real time however long drawing takes. A long stall of the engine thread must not make them leap across the screen, and time spent hidden must not be animated.

The engine's loop is a single `Runnable` that does three things in order. It calls `context.getLayersManager().dt(frameDuration)`, then calls `draw()`, then reposts itself with `handler.postDelayed(this, frameDuration)`. The simulated time therefore moves forward by `frameDuration` on every pass. The real time between two passes is longer: the delay of `postDelayed` is counted from the moment of the post, and the post happens only after `draw()` has locked the canvas, painted every layer and posted it. Anything else the looper runs in between also lengthens the gap, and `onOffsetsChanged` calling `draw()` during a home-screen scroll is one such thing.

The layers manager probably treats the argument of `dt` as elapsed milliseconds and moves each flake by its speed times that. So the flakes cover less distance per real second than their configured speed says. The shortfall grows with how slow drawing is, which makes the same configuration look different from device to device and during scrolls.

Here are concrete numbers. The subclass in the program sets the frame duration to 60. Suppose a frame takes 15 ms to draw. Under the present lines, passes start every 75 ms and each advances 60 ms, so the animation runs at 60/75, which is 80% of its intended speed. If drawing takes 90 ms, passes start every 150 ms and the animation runs at 40%. Nothing in the loop ever makes up the difference.

The fix has two halves. The amount the layers advance should be the real time since the previous frame. The next frame should be due `frameDuration` after the current one started, not after it ended. With the second half alone, frames would start at the right rate as long as drawing fits inside the period. That breaks down when drawing takes longer, and then the first half keeps the motion right. With the first half alone, motion would be correct but the frame rate would sag below the configured one for no reason. I want both.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so the elapsed time can never come out negative, and it is the time base `Handler.postAtTime` expects. The frame records its start time first. It passes the elapsed time to `dt`, stores the start as the previous frame's start, draws, and then calls `handler.postAtTime(this, frameStart + frameDuration)`. If drawing overran the period, that time is already past, and the handler runs the frame as soon as the looper is free. The loop catches up without ever having more than one post pending. `onVisibilityChanged` still removes callbacks before posting, so the existing guarantee of at most one pending frame stays intact.

The first frame needs care. The present comment promises that even the first frame shows flakes moved by one step, and I keep that. I store the previous start as 0 to mean "the loop has not stepped since it was started". In that state the step is `frameDuration`, exactly as today. Uptime is counted from boot, so a real frame start of 0 is not a practical concern.

Becoming visible again must reset that state. Otherwise the first frame after a long stretch on another app would see minutes of elapsed time. `onVisibilityChanged` resets the previous start to 0 whatever the argument is. `onSurfaceDestroyed` and `onDestroy` both route through `onVisibilityChanged(false)`, so they reset it as well. The hidden period is then never animated, and showing the wallpaper again behaves like the very first start.

A stall while visible is the other edge. A garbage collection pause or the looper being busy for a second or two would otherwise hand `dt` a huge step. The flakes would jump far along their path, or past the screen edge, in one frame. I cap a single step at a fixed number of frame durations, using a new private constant of 4. With a duration of 60 that is 240 ms, so after a 2 s stall the flakes advance 240 ms rather than 2000 ms and simply continue. Tying the cap to `frameDuration` keeps it sensible when a subclass changes the duration. I compute the cap in `long` so that a large duration times the constant cannot overflow before the comparison. The result is at most `frameDuration` times 4, and I assume that fits in an `int` for any sane duration.

Take the same two examples under the new lines. With 15 ms of drawing, frames start every 60 ms and each advances about 60 ms, so speed is correct and the frame rate is the configured one. With 90 ms of drawing, each next frame is already due when the previous one ends. Frames start about every 90 ms and each advances about 90 ms. The frame rate drops, as it must, but the flakes still move at full speed.

Odd durations keep their old results. If `setFrameDuration(0)` is called, the old loop reposted immediately and called `dt(0)` each time. The new loop posts at a time already past, gives the first step as a frameDuration of 0 and caps every later step at 0, so it still calls `dt(0)`. A step of 0 can also occur when a catch-up frame starts within the same millisecond as the previous one. `dt(0)` is presumably a harmless no-op, and the old code could already produce it.

I keep the elapsed-time computation in a small private method next to the other engine methods, not inline in the anonymous runnable. The runnable then stays readable, and the cap and first-frame rule are documented in one place. The scheduling is a single `postAtTime` call. An explicit branch between `post` and `postAtTime` for past times would do nothing the handler does not already do.

Several comments describe timing and need to stay true. The class header says the loop "advances the layers by the frame duration", which will no longer hold. The runnable's comments about the first step and the repost need the new timing rule. The `setFrameDuration` doc should say that the duration is now the period between frame starts and also bounds a single step. The static field's comment and the callers' use stay as they are. `setFrameDuration(60)` keeps its signature and still takes effect from the next scheduled frame. The import of `android.os.SystemClock` is the only new dependency.

`onOffsetsChanged` still draws without advancing the layers, and I leave it that way. Its drawing time now simply falls inside the gap the next loop frame measures, so scroll redraws no longer slow the animation. I also leave `draw()` and the parallax arithmetic alone, since they are not part of this problem.

A test should drive the runnable with a controllable clock and a layers manager that records its `dt` arguments. It should pin down four things. The first frame after becoming visible passes exactly `frameDuration`. A later frame passes the real gap between starts. A gap longer than four durations is clamped to four durations. Hiding and showing again resets to a first-frame step. It should also check that after a frame whose drawing fits within the period, the next post is scheduled at start plus `frameDuration`, not at end plus `frameDuration`.

@@ -1,15 +1,17 @@
 /*
  * Base for a live wallpaper service whose engines animate layers held in a context that subclasses
  * supply, for example one built from an XML asset. Each engine takes the context in onCreate.
- * While the engine is visible, a Handler loop advances the layers by the frame duration and
- * redraws them, and home-screen scrolls trigger extra redraws. The refresh flag is only stored
- * here, for subclasses to act on.
+ * While the engine is visible, a Handler loop starts a frame every frame duration, advances the
+ * layers by the time that really passed since the previous frame and redraws them, and
+ * home-screen scrolls trigger extra redraws. The refresh flag is only stored here, for subclasses
+ * to act on.
  */
 package com.MelveVel.ulwpe;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Xml;
 import android.view.SurfaceHolder;
@@ -27,6 +29,12 @@
 	// Goes with the context, which subclasses may share across instances.
 	private static int frameDuration = 40;
 
+	/**
+	 * How many frame durations a single frame may advance the layers at most, so that a long
+	 * stall of the engine thread does not make the flakes jump across the screen.
+	 */
+	private static final int MAX_FRAME_STEPS = 4;
+
 	private boolean refreshConfiguration = false;
 
 	/**
@@ -45,7 +53,8 @@
 
 	/**
 	 * Writes a static field, so every engine of every instance uses the new delay from its next
-	 * frame on.
+	 * frame on. The delay is the period between the starts of two frames, and it also bounds how
+	 * far a single frame may advance the layers.
 	 */
 	public void setFrameDuration(int frameDuration) {
 		UniWallpaper.frameDuration = frameDuration;
@@ -107,17 +116,27 @@
 		 * Kept so that frames drawn by the loop use the latest scroll position too.
 		 */
 		private int offsetX;
+		/**
+		 * Uptime at which the last frame of the loop started, or 0 when the loop has not run a
+		 * frame since it was last started.
+		 */
+		private long lastFrameStart;
 
 		private Runnable frame = new Runnable() {
 			@Override
 			public void run() {
+				long frameStart = SystemClock.uptimeMillis();
 				// State advances before drawing, so even the first frame shows flakes moved by one
-				// step.
-				context.getLayersManager().dt(frameDuration);
+				// step. Later frames advance by the time that really passed since the previous
+				// one, which includes the drawing and whatever else ran on the looper meanwhile.
+				context.getLayersManager().dt(stepSince(frameStart));
+				lastFrameStart = frameStart;
 				draw();
 				// Reposts itself, so the single post made on becoming visible starts a loop that
-				// runs until removeCallbacks.
-				handler.postDelayed(this, frameDuration);
+				// runs until removeCallbacks. The next frame is due frameDuration after this one
+				// started rather than after it ended, so drawing does not stretch the period; a
+				// time already past makes the handler run it as soon as the looper is free.
+				handler.postAtTime(this, frameStart + frameDuration);
 			}
 		};
 
@@ -138,6 +157,9 @@
 			// Removing first keeps at most one loop pending, even when visible is reported twice
 			// in a row.
 			handler.removeCallbacks(frame);
+			// The time spent hidden is not animated: the first frame after becoming visible
+			// advances by one frame duration, as the very first frame does.
+			lastFrameStart = 0;
 			if (visible) {
 				handler.post(frame);
 			}
@@ -160,6 +182,24 @@
 		public void onDestroy() {
 			onVisibilityChanged(false);
 			super.onDestroy();
+		}
+
+		/**
+		 * Returns how far the layers advance for a frame starting at frameStart: one frame
+		 * duration for the first frame after the loop starts, otherwise the real time since the
+		 * previous frame started, limited to MAX_FRAME_STEPS frame durations so that a stalled
+		 * thread does not make the flakes jump.
+		 */
+		private int stepSince(long frameStart) {
+			if (lastFrameStart == 0) {
+				return frameDuration;
+			}
+			long elapsed = frameStart - lastFrameStart;
+			long limit = (long) frameDuration * MAX_FRAME_STEPS;
+			if (elapsed > limit) {
+				elapsed = limit;
+			}
+			return (int) elapsed;
 		}
 
 		/**
